The device-params interceptor appends every one of its query parameters to whatever is already on the request URL. If a URL already carries one of those names, such as "v", "p", "user_id" or "app_id", the request goes out with that name twice, one stale or foreign value and one current value. The server then has to guess which to use. The code even warns about this in a comment. Each parameter the interceptor owns should appear exactly once, holding the value read at request time. Every other parameter should be kept, and the order of the device parameters should not change.

Today the interceptor takes the request's URL, calls `newBuilder()` on it, and chains `addQueryParameter` calls for fifteen names. After the fixed list it adds an optional third-party ID, the location and activity permission states, the foreground notification state, the while-in-use config state and the app standby bucket. The comment above the builder already says the problem: `addQueryParameter` appends, so a name already present would appear twice. Nothing in the interceptor tries to stop that.

This is not only a theoretical risk. Several of the names are very generic. "v", "p", "loc", "net" and "model" are short and likely to collide with whatever an endpoint uses for its own paging or versioning. "user_id" and "app_id" are things a caller may reasonably put on the URL itself. The one caller I know of builds its client with `.addInterceptor(new DeviceParamsInterceptor(quinoaContext))`, and anything else that reuses this interceptor can pass in any URL. When a collision happens, the server receives two values for one name. Most frameworks then quietly pick either the first or the last. If they pick the first, the caller's value wins over the device state this interceptor is there to report.

The wanted behaviour is that each name this interceptor owns carries exactly the value it reads now. Parameters it does not own should pass through untouched. OkHttp's `HttpUrl.Builder` already has the operation for this: `setQueryParameter` removes every existing value under the name and then appends the new one. So the fix itself is simply to set instead of add. The rest of the work is about making that switch cleanly and keeping the output stable.

I could replace each `addQueryParameter` with `setQueryParameter` in place and leave the chain alone. I prefer to gather the parameters first into a `LinkedHashMap<String, String>` in exactly the current order, and only then apply them to the URL in one loop that calls `setQueryParameter`. That way the intercept body has one place that decides how device parameters meet the caller's URL, instead of twenty scattered calls that each have to be correct. It also separates reading device state from building the URL, which makes the order easy to see and easy to test. The `LinkedHashMap` is the important choice: a plain `HashMap` would shuffle the output order, and anything that compares or logs URLs could rely on that order.

The values are read in the same order as today, and all the reads happen before the URL builder is touched. `deviceServices` is asked about Wi-Fi, GPS, the network provider, location services and the Play services version in the same sequence. The permission checks, the foreground service config calls, the location permission checker config and the standby bucket follow in the order they run now. If any of those reads has a side effect or is slow, nothing about its timing relative to the others changes.

The branches keep their shape. The activity permission still picks "enabled" or "disabled". The foreground notification state still gives "persistent" precedence over "enabled", with "disabled" as the fallback. Below Android O the two foreground flags stay false and the config is never read. The while-in-use state still comes from `locationPermissionCheckerSettings.isWhileInUseEnabled()`. Only the target of each write changes, from the builder to the map.

Null values need care, because today some of them may be null. If `userId`, `appId` or the string from `getLocationPermission` is null, `addQueryParameter(name, null)` adds the name with no value, which encodes as the bare name without "=". `setQueryParameter(name, null)` removes the name and then performs that same add, so the encoding stays the same. `LinkedHashMap` accepts null values, so nothing is lost between gathering and applying.

The third-party ID stays conditional. When `thirdPartyUserId` is null, nothing goes into the map under that name. That means a `third_party_user_id` already on the caller's URL is left as it is, which is the same result as today: without our value there is no duplicate, so the caller's value is the only one. I do not want to start removing that parameter when we have no value, because that would take away information the caller chose to send. I will say this in the comment next to the check.

On order, `setQueryParameter` appends after the removal. So when a name collides, the caller's value at its original position disappears and ours appears among the device parameters. Caller parameters that do not collide keep their relative order. The device parameters come after them in the map's order, which is the same order in which they are appended today. For a URL with no collisions the resulting query string is therefore identical to the current one.

Here is an example. Suppose the incoming query is "v=1&page=2", `appVersionCode` is 42, and the Wi-Fi check returns true. Today the result starts "v=1&page=2&wc=true&gps=…" and later contains "&v=42&…", so "v" appears twice. After the change it starts "page=2&wc=true&gps=…" and contains "v=42" once, in its usual place among the device parameters. For an incoming query of just "page=2" the output is the same before and after.

A second example is an incoming query "third_party_user_id=abc" while the interceptor holds a null `thirdPartyUserId`. Today and after the change the output keeps "third_party_user_id=abc" once, with the device parameters after it. If the interceptor instead holds "xyz", today's URL carries both "abc" and "xyz". The new URL carries only "xyz", placed after "p" as it is now.

Four comments need updating so they stay true. The class header says the interceptor "appends" state to every URL, so it should now say it sets the parameters and replaces any value already under the same name. The comment above the old builder described the duplication hazard; it moves down to where the builder is now created and explains the replace semantics and the resulting order. The trace comment said the logged URL holds every "added" parameter, so it should talk about the device parameters instead. The comment about the third-party ID gets one more clause about leaving an existing value alone. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports; nothing outside the standard library and OkHttp is called.

I am deliberately leaving several things alone. The constructor snapshot of `isSdkStopped`, the fixed `platform` and `sdkVersion`, the parameter names and their string values are all part of what the server reads, and none of them is the problem here. The public constructors keep their signatures, so `new DeviceParamsInterceptor(quinoaContext)` compiles and behaves as it does now. The rebuilt request still keeps the original method, headers and body and only swaps the URL. The trace still logs the final URL once per request.

For tests, I would run a fake chain with a request whose URL already contains "v", "user_id" and an unrelated "page". I would check that `queryParameterValues` returns exactly one entry for "v" and "user_id", each holding the interceptor's value, and that "page" survives. A second case would check that with no collisions the full list of query parameter names comes out in the current order. A third would cover the null third-party ID with an existing `third_party_user_id`, checking that the caller's single value remains. A fourth would give a null `userId` and confirm the URL still ends up with a bare "user_id" entry.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that appends device, app, user, permission and config state as query
- * parameters to every outgoing request URL, then passes the request on. Identity and build values
+ * OkHttp interceptor that sets device, app, user, permission and config state as query parameters
+ * on every outgoing request URL, replacing any value the URL already carries under the same name,
+ * then passes the request on. Identity and build values
  * are captured once in the constructor. Connectivity, location, permission,
  * foreground-notification, while-in-use and standby-bucket state are read from DeviceServices and
  * SdkManager on each intercept call. Only the URL of the request is replaced.
@@ -19,6 +20,8 @@
 import com.talvato.android.quinoa.lib.users.UserDataManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -88,40 +91,39 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The builder starts from the existing URL, so query parameters already present are kept
-        // and these are appended after them; addQueryParameter appends, so a name already present
-        // would appear twice.
-        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+        // The device parameters are gathered by name first and only set on the URL afterwards, so
+        // each name is written once. The LinkedHashMap keeps them in the order they are read here.
+        Map<String, String> params = new LinkedHashMap<>();
 
         // Booleans and ints are sent through String.valueOf, so for example a connected Wi-Fi is
         // sent as wc=true.
-        httpUrlBuilder.addQueryParameter("wc", String.valueOf(deviceServices.isWifiConnected()))
-                .addQueryParameter("gps", String.valueOf(deviceServices.isGpsEnabled()))
-                .addQueryParameter("net", String.valueOf(deviceServices.isNetworkLocationProviderEnabled()))
-                .addQueryParameter("dev", deviceName)
-                .addQueryParameter("app_id", appId)
-                .addQueryParameter("user_id", userId)
-                .addQueryParameter("sdkv", sdkVersion)
-                .addQueryParameter("stop", String.valueOf(isSdkStopped))
-                .addQueryParameter("pstop", String.valueOf(isPermanentlyStopped))
-                .addQueryParameter("v", String.valueOf(appVersionCode))
-                .addQueryParameter("asdk", String.valueOf(androidVersion))
-                .addQueryParameter("model", deviceModel)
-                .addQueryParameter("loc", String.valueOf(deviceServices.isLocationServicesEnabled()))
-                .addQueryParameter("gp", String.valueOf(deviceServices.getGooglePlayServicesVersion()))
-                .addQueryParameter("p", String.valueOf(platform));
+        params.put("wc", String.valueOf(deviceServices.isWifiConnected()));
+        params.put("gps", String.valueOf(deviceServices.isGpsEnabled()));
+        params.put("net", String.valueOf(deviceServices.isNetworkLocationProviderEnabled()));
+        params.put("dev", deviceName);
+        params.put("app_id", appId);
+        params.put("user_id", userId);
+        params.put("sdkv", sdkVersion);
+        params.put("stop", String.valueOf(isSdkStopped));
+        params.put("pstop", String.valueOf(isPermanentlyStopped));
+        params.put("v", String.valueOf(appVersionCode));
+        params.put("asdk", String.valueOf(androidVersion));
+        params.put("model", deviceModel);
+        params.put("loc", String.valueOf(deviceServices.isLocationServicesEnabled()));
+        params.put("gp", String.valueOf(deviceServices.getGooglePlayServicesVersion()));
+        params.put("p", String.valueOf(platform));
 
         // The parameter is left out entirely, rather than sent empty, when there is no third-party
-        // ID.
+        // ID; a third_party_user_id already on the URL is then left as it is.
         if (thirdPartyUserId != null)
-            httpUrlBuilder.addQueryParameter("third_party_user_id", thirdPartyUserId);
+            params.put("third_party_user_id", thirdPartyUserId);
 
-        httpUrlBuilder.addQueryParameter(LOCATION_PERMISSION, deviceServices.getLocationPermission(permissionChecker));
+        params.put(LOCATION_PERMISSION, deviceServices.getLocationPermission(permissionChecker));
 
         if (deviceServices.getActivityRecognitionPermission(permissionChecker)) {
-            httpUrlBuilder.addQueryParameter(ACTIVITY_PERMISSION, ENABLED);
+            params.put(ACTIVITY_PERMISSION, ENABLED);
         } else {
-            httpUrlBuilder.addQueryParameter(ACTIVITY_PERMISSION, DISABLED);
+            params.put(ACTIVITY_PERMISSION, DISABLED);
         }
 
         // Below Android O the foreground service config is never read and both flags are false, so
@@ -132,30 +134,39 @@
         // Persistent takes precedence: persistent and enabled gives "persistent", enabled alone
         // gives "enabled", and anything else gives "disabled".
         if (isPersistent) {
-            httpUrlBuilder.addQueryParameter(FOREGROUND_NOTIFICATION_STATE, PERSISTENT);
+            params.put(FOREGROUND_NOTIFICATION_STATE, PERSISTENT);
         }
         else if (isForegroundNotificationConfigEnabled){
-            httpUrlBuilder.addQueryParameter(FOREGROUND_NOTIFICATION_STATE, ENABLED);
+            params.put(FOREGROUND_NOTIFICATION_STATE, ENABLED);
         }
         else {
-            httpUrlBuilder.addQueryParameter(FOREGROUND_NOTIFICATION_STATE, DISABLED);
+            params.put(FOREGROUND_NOTIFICATION_STATE, DISABLED);
         }
 
         LocationPermissionCheckerSettings locationPermissionCheckerSettings = sdkManager.getLocationPermissionCheckerConfig().getSettings();
         if (locationPermissionCheckerSettings.isWhileInUseEnabled()) {
-            httpUrlBuilder.addQueryParameter(WHILE_IN_USE_CONFIG_STATE, ENABLED);
+            params.put(WHILE_IN_USE_CONFIG_STATE, ENABLED);
         }
         else {
-            httpUrlBuilder.addQueryParameter(WHILE_IN_USE_CONFIG_STATE, DISABLED);
+            params.put(WHILE_IN_USE_CONFIG_STATE, DISABLED);
         }
 
         // The bucket value is turned into a string by concatenation with an empty string.
-        httpUrlBuilder.addQueryParameter(APP_STANDBY_BUCKET, deviceServices.determineAppStandbyBucket() + "");
+        params.put(APP_STANDBY_BUCKET, deviceServices.determineAppStandbyBucket() + "");
 
+        // The builder starts from the existing URL, so query parameters the caller already set are
+        // kept. Each device parameter is set rather than appended: setQueryParameter first drops
+        // every value already present under that name, so each name appears once, holding the
+        // value read above. Parameters that are not replaced keep their place, and the device
+        // parameters follow them in the order gathered. A null value still gives the bare name.
+        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            httpUrlBuilder.setQueryParameter(param.getKey(), param.getValue());
+        }
 
         HttpUrl url = httpUrlBuilder.build();
 
-        // The logged URL holds every added parameter, including the user IDs.
+        // The logged URL holds every device parameter, including the user IDs.
         TRACER.trace("Device params interceptor! Executing request: " + url);
 
         Request.Builder builder = request.newBuilder();
